The show row can only be redrawn as a whole. Its two-argument bind takes an int that nothing reads, so refreshing a show's price or sale status also resets the texts and accessibility descriptions, reloads the poster and installs a new tap handler. Taps also keep reporting the show object captured at the last full bind. The row should support refreshing only chosen parts (texts, price, tags, poster). Taps and the view tag should always report the most recently bound show. Binds with 0, and the one-argument bind, must keep redrawing everything.

The row holder has two binds. The one-argument `bindViewHolder(ShowEn)` sets the view tag, reapplies the padding fields and calls `bindViewHolder(showEn, 0)`. The two-argument bind ignores its `int bind` parameter and redraws every part of the row on every call. It builds four content descriptions from the show id, sets the distance text and the separator visibility, the name, time, venue and price text, and the price visibility. It rebuilds the tag row through `initShowStatus`, sets the poster URI and the VIP icon, and applies the `hideMinPrice` override to the price area. At the end it installs a fresh anonymous `OnClickListener` that captured the `showEn` parameter.

The parameter already exists and is public, but it does nothing, so a caller cannot ask for less than a full redraw. The common case for a partial redraw is a show whose sale state changes: it goes from pending to on sale, sells out, or gains a promotion. Only the price area and the tags depend on those fields. With the current bind, the caller has to redo everything, including setting the poster URI again and allocating a new click listener.

The click listener has its own problem. It reports the `showEn` captured when it was created. The tag is set only by the one-argument bind. If a caller hands the two-argument bind a freshly parsed `ShowEn` for the same show, the tag keeps the old object. Once part of the bind becomes optional, a captured listener would also go stale whenever the listener section is skipped.

I will give the int argument a meaning: a mask of parts. `BIND_TEXT` covers name, time, venue, distance, separator and the four content descriptions. `BIND_PRICE` covers the price text, its visibility and the price area with its `hideMinPrice` override. `BIND_STATUS` covers the tag row. `BIND_POSTER` covers the poster and the VIP icon. `BIND_ALL` is 0, so the one-argument bind can pass it by name and any existing `bindViewHolder(show, 0)` call keeps its meaning. I also add a small public method that binds price and status together, because that pair is what a sale-state refresh needs.

Compatibility matters more than neatness when interpreting the mask. Today every value means "everything". I therefore normalise the mask by keeping only the four known bits. If none remain, the mask is treated as all four. So 0, 16 or -32 still redraw the whole row as they do today. Only a value that sets at least one known bit narrows the bind. For example, 17 keeps bit 1 and binds only the text part. That is the one place where behaviour changes, and it is exactly the difference being asked for. The alternative, treating any non-zero value literally, would make an arbitrary stray value silently draw nothing, which is worse.

The order of work inside a full bind shifts a little. The price area override currently runs after the poster and VIP icon. It moves into the price section, right after `priceTv`'s visibility is decided. That is the only value it reads besides `hideMinPrice`. The views involved are independent, so the final state of a full bind is the same: `priceLayout` still copies `priceTv`'s visibility and then becomes GONE when `hideMinPrice()` is true.

There is one coupling between parts. `initShowStatus` clears the tags and returns early when `hideMinPrice()` is true, and the price section hides the price area for the same flag. A refresh that flips `hideMinPrice` therefore needs both BIND_PRICE and BIND_STATUS. I document that on the BIND_STATUS constant, and the sale-state helper binds both for that reason. The other sections have no such links: the separator line reads only the distance visibility, which sits in the same text section.

For the click handling I set one listener in the constructor for the holder's whole life. It reads a new field, `mBoundShow`. Every bind, full or partial, writes the show into that field and into the view tag. The setTag line therefore moves from the one-argument bind into the two-argument one, where it now runs after the padding instead of before; the two calls do not affect each other. Taps then always report the newest show, whichever parts were redrawn. The listener field stays read at tap time, so the existing comment on it remains true.

Installing the listener in the constructor makes the row clickable before its first bind. To keep such a tap inert, the listener first checks `mBoundShow != null`, then the existing `mOnItemClickListener != null && NMWViewUtils.clickEnable()` in the same order. `clickEnable()` is still never consulted when there is nothing to report. That matters if it probably records tap times for debouncing. The comment in the handler gains "before the first bind". The anonymous listener disappears from the bind, so a row no longer allocates a listener per bind.

I split the body into private `bindText`, `bindPrice` and `bindPoster` methods. The tag part reuses `initShowStatus` as it stands, so most of the existing lines keep their text. The two-argument bind becomes a short dispatcher over the normalised mask. I considered wrapping the existing lines in `if` blocks instead. That would reindent everything and leave one long method with four switches, while named sections keep each part readable and each mask bit obviously tied to one method.

Partial binds assume the holder already shows the same show. A caller that binds BIND_PRICE into a recycled row last bound to a different show gets mixed content. The id-based content descriptions, the texts, the tags, the poster and the VIP icon would still belong to the older show. This is the caller's responsibility, and I say so in the bind's Javadoc rather than trying to detect it. The holder does not keep the previous show's id for comparison, and comparing would mean guessing at `ShowEn` equality.

Two examples. Take an on-sale show with minimum price 0.0, `hideMinPrice()` false and no promotions. Today `bindViewHolder(show, 6)` redraws everything, resets the poster and installs a new listener. With the new lines, 6 is BIND_PRICE | BIND_STATUS. The row keeps its texts and poster, redraws the price text and area, and rebuilds the tags with the soldout tag (code 275); taps and the tag now carry this `show`. Second, `bindViewHolder(show, 0)` or the one-argument bind: today everything is redrawn, and with the new lines 0 normalises to all four bits, so every section runs, as it does now.

The header comment of the class claims the int argument is not read and that the one-argument bind stores the tag. Both become false, so I rewrite it to describe the mask, the all-parts fallback and the per-bind recording of the show. The comment on padding now says it applies on every full bind, since only the one-argument bind touches padding. `ShowPresenter` constructs the holder and chains `setOnItemClickListener`. That method still returns the holder and still stores the listener, so that call keeps compiling and behaving the same.

Tests should pin down several things. A mask of 0, 16 and a negative value each redraws all four sections. 6 leaves the name text and poster untouched but rebuilds tags and the price area. A show with `hideMinPrice()` true bound with 6 ends with no tags and `priceLayout` GONE. After a partial bind with a new `ShowEn`, both `itemView.getTag()` and a simulated click report the new object. A click before any bind does not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds one show into a home list row: name, time, venue, optional distance, original price,
  * poster, VIP icon and a row of status and promotion tags, and forwards row taps to an
- * OnItemClickListener. bindViewHolder(ShowEn) stores the show as the view's tag, reapplies the
- * base class padding fields and delegates to the two-argument bind, whose int argument is not
- * read. initShowStatus rebuilds the tags in venueLayout through ShowStatusHelper on each bind.
- * When hideMinPrice is true both the tags and the price area are hidden.
+ * OnItemClickListener. bindViewHolder(ShowEn) reapplies the base class padding fields and
+ * delegates to the two-argument bind with BIND_ALL. The int argument of the two-argument bind is
+ * a mask of BIND_TEXT, BIND_PRICE, BIND_STATUS and BIND_POSTER that picks which parts of the row
+ * are refreshed; BIND_ALL, or any value holding none of those bits, refreshes the whole row.
+ * Every bind, full or partial, stores the show as the view's tag and as the show taps report.
+ * initShowStatus rebuilds the tags in venueLayout through ShowStatusHelper when the status part
+ * is bound. When hideMinPrice is true both the tags and the price area are hidden.
  */
 package com.peltavio.piaoxingqiu.app.adapter.homeHolder;
 
@@ -32,9 +35,38 @@
 
 public class ShowHolder extends HomeMainViewHolder<ShowEn> {
     /**
+     * Rebinds every part of the row. Any mask holding none of the part bits means the same.
+     */
+    public static final int BIND_ALL = 0;
+    /**
+     * Name, time, venue, distance with its separator line, and the accessibility descriptions.
+     */
+    public static final int BIND_TEXT = 1;
+    /**
+     * Original price text and the price area, including the hideMinPrice override.
+     */
+    public static final int BIND_PRICE = 1 << 1;
+    /**
+     * Status and promotion tags. A change of hideMinPrice needs BIND_PRICE as well, since both
+     * the tags and the price area follow it.
+     */
+    public static final int BIND_STATUS = 1 << 2;
+    /**
+     * Poster image and VIP icon.
+     */
+    public static final int BIND_POSTER = 1 << 3;
+
+    private static final int BIND_PARTS = BIND_TEXT | BIND_PRICE | BIND_STATUS | BIND_POSTER;
+
+    /**
      * Optional; read at tap time, so setting it after binding still works.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The show of the latest bind, full or partial; taps report this show.
+     */
+    private ShowEn mBoundShow;
 
     private View venueLine;
 
@@ -72,6 +104,19 @@
         // Kept for the tag label strings built in initShowStatus.
         resources = itemView.getResources();
 
+        // One listener for the holder's lifetime; it reports whatever show was bound last, so a
+        // partial bind that passes a fresh ShowEn also changes what taps deliver.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing before the first bind, without a listener or while
+                // NMWViewUtils.clickEnable() returns false.
+                if (mBoundShow != null && mOnItemClickListener != null && NMWViewUtils.clickEnable()) {
+                    mOnItemClickListener.onItemClick(mBoundShow);
+                }
+            }
+        });
+
     }
 
     /**
@@ -161,23 +206,69 @@
         return this;
     }
 
+    /**
+     * Refreshes only the price area and the tags, for example after the show's sale status or
+     * promotions change; texts, poster and VIP icon are left as they are.
+     */
+    public void bindSaleState(final ShowEn showEn) {
+        bindViewHolder(showEn, BIND_PRICE | BIND_STATUS);
+    }
+
     @Override
     public void bindViewHolder(final ShowEn showEn) {
 
+        // Padding comes from fields of the base holder and is reapplied on every full bind.
+        itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+
+        bindViewHolder(showEn, BIND_ALL);
+    }
+
+    @Override
+    public void onViewRecycled(HomeMainViewHolder holder) {
+
+    }
+
+    /**
+     * Binds the parts of the row named by the bind mask. Partial binds are meant for refreshing
+     * the show the row already displays; parts left out keep showing the previous bind.
+     */
+    public void bindViewHolder(final ShowEn showEn, int bind) {
+        int parts = normaliseBindParts(bind);
+
+        // Every bind records the show, so the tag and taps follow the newest ShowEn even when
+        // only some parts are refreshed.
+        mBoundShow = showEn;
         // Lets code holding the view read back the bound show.
         itemView.setTag(showEn);
-        // Padding comes from fields of the base holder and is reapplied on every bind.
-        itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-
-        bindViewHolder(showEn, 0);
-    }
-
-    @Override
-    public void onViewRecycled(HomeMainViewHolder holder) {
-
-    }
-
-    public void bindViewHolder(final ShowEn showEn, int bind) {
+
+        if (isBound(parts, BIND_TEXT)) {
+            bindText(showEn);
+        }
+        if (isBound(parts, BIND_PRICE)) {
+            bindPrice(showEn);
+        }
+        if (isBound(parts, BIND_STATUS)) {
+            initShowStatus(showEn);
+        }
+        if (isBound(parts, BIND_POSTER)) {
+            bindPoster(showEn);
+        }
+    }
+
+    /**
+     * Keeps only the known part bits; a mask without any of them means the whole row, so
+     * BIND_ALL and any other such value redraw everything.
+     */
+    private static int normaliseBindParts(int bind) {
+        int parts = bind & BIND_PARTS;
+        return parts == 0 ? BIND_PARTS : parts;
+    }
+
+    private static boolean isBound(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    private void bindText(final ShowEn showEn) {
 
         // Accessibility descriptions are built from the show id, not its name.
         itemView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.show_cell), showEn.getShowId()));
@@ -196,6 +287,9 @@
         showNameTv.setText(showEn.showName);
         showTimeTv.setText(showEn.getShowTime());
         venueNameTv.setText(showEn.venueName);
+    }
+
+    private void bindPrice(final ShowEn showEn) {
         // Shows the minimum original price, formatted by PriceHelper; the empty-string
         // concatenation turns the result into text.
         priceTv.setText("" + PriceHelper.getFormatPrice(showEn.getMinOriginalPrice()));
@@ -204,16 +298,6 @@
             priceTv.setVisibility(View.VISIBLE);
         } else {
             priceTv.setVisibility(View.GONE);
-        }
-
-        initShowStatus(showEn);
-
-        posterView.setImageURI(showEn.getNormalPosterUri());
-
-        if (showEn.isSupportVip()) {
-            ivSupportVip.setVisibility(View.VISIBLE);
-        } else {
-            ivSupportVip.setVisibility(View.GONE);
         }
 
         // The price area follows priceTv's visibility, then hideMinPrice overrides it: a show with
@@ -222,18 +306,16 @@
         if (showEn.hideMinPrice()) {
             priceLayout.setVisibility(View.GONE);
         }
-
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing without a listener or while NMWViewUtils.clickEnable()
-                // returns false.
-                if (mOnItemClickListener != null && NMWViewUtils.clickEnable()) {
-                    mOnItemClickListener.onItemClick(showEn);
-                }
-            }
-        });
+    }
+
+    private void bindPoster(final ShowEn showEn) {
+        posterView.setImageURI(showEn.getNormalPosterUri());
+
+        if (showEn.isSupportVip()) {
+            ivSupportVip.setVisibility(View.VISIBLE);
+        } else {
+            ivSupportVip.setVisibility(View.GONE);
+        }
 
     }
 
